The booking tests check the booking sent to the server only for a pickup-now ride. The pickup-later test stops at the screen: it checks the picked time in the label and in MyGlobal, but never books. Nothing shows that a ride booked for later reaches the server with the picked time rather than the time of booking. A regression there would send drivers at the wrong time and go unnoticed. Add a case that books a ride for later, end to end, and checks the time the server stores.

Today the first test drives the whole flow for a pickup-now ride. It sets the pickup, picks a destination through a real SearchActivity, asks for the budget fare, fills the promo and note dialogs and presses Book Now. It then reads the first booking from `rule.server.store.bookings`. Its date check only asserts that `booking_datetime` matches a "yyyy-MM-dd HH:mm:00" shape, because for a pickup-now ride the value is the current time.

The pickup-later test works at a different level. It opens the date picker, finds the `DatePickerDialog` by its tag and calls `onDateSet` and `onTimeSet` through `pickLater`. It then checks the booking tag, the time tag, the label text and `g.getPickupDateTime()`. It never sends a booking. So the one value that matters to a driver is never checked: the time the server receives for a ride booked ahead. If the screen kept sending "now" for every booking, both tests would still pass. The first test's pattern accepts any current time, and the second never reaches the server.

The missing case is a booking made after a later pickup is picked, with an exact check on `booking_datetime`. Booking needs a destination, because the fare button refuses without one. The other test shows that a named destination with no point makes the server refuse the fare. So the only reliable way I have to set a destination is the search-screen path the first test already walks. That path is long: clicking `to_tv`, taking the started intent, consuming the duplicate start, checking mode 4, building the SearchActivity, waiting for its list, finding the KL Sentral row by text, clicking it and handing the result back. Copying all of it into a second test would be worse than sharing it.

I move that block into a private static helper, `chooseDestination(a, g)`, placed beside `type`. It keeps every assertion the block makes: the `assertSame` on the plain started list, the class name, `g.getactivity()` being 4, and the destination text being KL_SENTRAL. The first test calls it where the block stood, so its checks are unchanged. The helper declares `throws Exception` because it calls `ServerRule.waitUntil`, as `open()` does. It also consumes the search start from both started lists. That keeps the later `peekNextStartedActivity` wait seeing only the broadcast screen, which is exactly what the new test relies on too.

I also considered a shortcut through MyGlobal setters for the destination point. The file never calls such setters, and the refusal test shows that a half-set destination behaves differently from a real one. Going through the search screen tests what a user does.

The new test opens the screen, chooses the destination and then clicks `pickup_later_ll` and idles. It takes the date picker from the platform fragment manager, as the existing test does. It picks two days ahead at 10:30 through `pickLater`. Two days is far inside the 192-hour limit and well after now, so by the existing test's pattern `getBookingTag()` should be 0 and no toast appears. 10:30 is past the 06:00 day-fare edge, so I expect `getTimeTag()` to be 1. I assert both, so a failure later points to the picking step rather than the booking. I pick the time before asking for the fare, because the fare probably depends on the time tag. Asking in the other order could send a stale tag.

Then it clicks `budget_ib`, waits for `booking_details_ll` to become visible, presses `buttonBookNow` and waits for the broadcast screen to start. It asserts the pickup and destination, and that `est_fare` is `g.getMinFare()`, as the first test does. The key check is that `booking_datetime` equals `String.format("%tF 10:30:00", later)`. I also check that it equals `g.getPickupDateTime()`, which ties the server value to the value the screen shows.

As an example, suppose the test runs on 2024-03-10 at 14:12. Today a pickup-now booking sends something like "2024-03-10 14:12:00", which the first test accepts by pattern. If the later booking wrongly sent that same value, no test would notice. With the new case, the expected value is "2024-03-12 10:30:00". A "2024-03-10 14:12:00" would fail the equality, and so would a value whose month is off by one. The second failure could come from the zero-based month `pickLater` passes being stored unshifted.

One edge is a run just before midnight. Adding two days and setting the hour keeps the result in the future in every case, so it stays accepted. `%tF` formats from the same Calendar the test passed in, so day and month boundaries cannot make the expectation drift from what was picked. The seconds are always 00 because `pickLater` passes 0 to `onTimeSet`, and the existing test shows the screen writes ":00". The store is probably fresh for each test through the rule, so index 0 is this booking, as the first test already assumes.

Last, the header comment says the class drives one whole booking plus fare and pickup-later checks. It now drives a booking for now and one for later, so I reword that sentence to stay true. The other header sentences still hold, since the destination still comes from a real SearchActivity whose result is handed back by hand.

@@ -1,6 +1,7 @@
 /*
- * Drives TaxiRideBookingActivity through a whole booking and through its fare and pickup-later
- * checks. It uses the fake server, the PhoneGeocoder shadow and Robolectric's location manager.
+ * Drives TaxiRideBookingActivity through whole bookings, for now and for later, and through its
+ * fare and pickup-later checks. It uses the fake server, the PhoneGeocoder shadow and Robolectric's
+ * location manager.
  * open() builds the screen and waits for its GoogleMap, which the tests then move directly to act
  * like a user dragging the map. The destination comes from a real SearchActivity built from the
  * intent the screen started. The test hands that screen's result back by hand, as the system
@@ -106,6 +107,63 @@
         ServerRule.waitUntil(() -> text(a, R.id.from_tv).equals(PICK_ADDR));
 
         // The destination comes from the search screen: its famous places.
+        chooseDestination(a, g);
+
+        // With a destination, moving the map leaves the pickup where it is.
+        map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(3.1300, 101.6710)));
+        // Runs any pending map work, so an unchanged pickup really means the move was ignored.
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(PICK_ADDR, text(a, R.id.from_tv));
+
+        // Budget taxi: the fare estimate from the server.
+        a.findViewById(R.id.budget_ib).performClick();
+        // The details panel becomes visible only once the server's fare answer has been handled.
+        ServerRule.waitUntil(() -> a.findViewById(R.id.booking_details_ll).getVisibility() == View.VISIBLE);
+        // The text is built from the fare values stored in MyGlobal, so the estimate shown matches
+        // what is booked.
+        assertEquals("RM " + g.getMinFare() + " ~ " + g.getMaxFare(), text(a, R.id.estimated_fare_tv));
+        // The distance is shown with one decimal, as in "2.9 KM".
+        assertTrue(text(a, R.id.distance_tv).matches("\\d+\\.\\d KM"));
+
+        // The taxi-type details dialog opens and closes.
+        a.findViewById(R.id.car_details_ll).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        // The dialog fragment is found by the "carType" tag the screen adds it under.
+        DialogFragment details = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("carType");
+        details.getDialog().findViewById(R.id.close_dialog_iv).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        // Closing the dialog removes the fragment, not just its window.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("carType"));
+
+        // The promo code goes in through its own dialog and is checked only in the booking sent
+        // below.
+        type(a, R.id.promo_code_tv, "RIDE5");
+        type(a, R.id.note_to_driver_tv, "Gate B");
+        assertEquals("Gate B", text(a, R.id.note_to_driver_tv));
+
+        a.findViewById(R.id.buttonBookNow).performClick();
+        // Waits for the new booking's answer, after which the screen starts the broadcast screen.
+        ServerRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(BroadcastingOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The store holds only this booking, made by Book Now.
+        Map<String, String> b = rule.server.store.bookings.get(0);
+        assertEquals(EMAIL, b.get("email"));
+        assertEquals(PICK_ADDR, b.get("pickup_point"));
+        assertEquals(KL_SENTRAL, b.get("dest_point"));
+        assertEquals("1", b.get("taxi_type"));
+        assertEquals("Gate B", b.get("note_driver"));
+        assertEquals("RIDE5", b.get("promo_code"));
+        // The booked fare is the minimum of the estimated range.
+        assertEquals(g.getMinFare(), b.get("est_fare"));
+        // A pickup-now booking is sent with the current time, with seconds set to 00.
+        assertTrue(b.get("booking_datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+    }
+
+    /**
+     * Sets the destination as a user would: through the search screen this screen starts, picking
+     * the KL Sentral row among its famous places and handing its result back as the system would.
+     */
+    private static void chooseDestination(TaxiRideBookingActivity a, MyGlobal g) throws Exception {
         a.findViewById(R.id.to_tv).performClick();
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
         // Robolectric keeps the start in its plain started list too; take it so that the wait after Book Now sees only new starts.
@@ -126,55 +184,6 @@
         // this screen.
         shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals(KL_SENTRAL, text(a, R.id.to_tv));
-
-        // With a destination, moving the map leaves the pickup where it is.
-        map[0].moveCamera(CameraUpdateFactory.newLatLng(new LatLng(3.1300, 101.6710)));
-        // Runs any pending map work, so an unchanged pickup really means the move was ignored.
-        shadowOf(a.getMainLooper()).idle();
-        assertEquals(PICK_ADDR, text(a, R.id.from_tv));
-
-        // Budget taxi: the fare estimate from the server.
-        a.findViewById(R.id.budget_ib).performClick();
-        // The details panel becomes visible only once the server's fare answer has been handled.
-        ServerRule.waitUntil(() -> a.findViewById(R.id.booking_details_ll).getVisibility() == View.VISIBLE);
-        // The text is built from the fare values stored in MyGlobal, so the estimate shown matches
-        // what is booked.
-        assertEquals("RM " + g.getMinFare() + " ~ " + g.getMaxFare(), text(a, R.id.estimated_fare_tv));
-        // The distance is shown with one decimal, as in "2.9 KM".
-        assertTrue(text(a, R.id.distance_tv).matches("\\d+\\.\\d KM"));
-
-        // The taxi-type details dialog opens and closes.
-        a.findViewById(R.id.car_details_ll).performClick();
-        shadowOf(a.getMainLooper()).idle();
-        // The dialog fragment is found by the "carType" tag the screen adds it under.
-        DialogFragment details = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("carType");
-        details.getDialog().findViewById(R.id.close_dialog_iv).performClick();
-        shadowOf(a.getMainLooper()).idle();
-        // Closing the dialog removes the fragment, not just its window.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("carType"));
-
-        // The promo code goes in through its own dialog and is checked only in the booking sent
-        // below.
-        type(a, R.id.promo_code_tv, "RIDE5");
-        type(a, R.id.note_to_driver_tv, "Gate B");
-        assertEquals("Gate B", text(a, R.id.note_to_driver_tv));
-
-        a.findViewById(R.id.buttonBookNow).performClick();
-        // Waits for the new booking's answer, after which the screen starts the broadcast screen.
-        ServerRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(BroadcastingOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The store holds only this booking, made by Book Now.
-        Map<String, String> b = rule.server.store.bookings.get(0);
-        assertEquals(EMAIL, b.get("email"));
-        assertEquals(PICK_ADDR, b.get("pickup_point"));
-        assertEquals(KL_SENTRAL, b.get("dest_point"));
-        assertEquals("1", b.get("taxi_type"));
-        assertEquals("Gate B", b.get("note_driver"));
-        assertEquals("RIDE5", b.get("promo_code"));
-        // The booked fare is the minimum of the estimated range.
-        assertEquals(g.getMinFare(), b.get("est_fare"));
-        // A pickup-now booking is sent with the current time, with seconds set to 00.
-        assertTrue(b.get("booking_datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
     }
 
     private static void type(TaxiRideBookingActivity a, int id, String value) {
@@ -247,6 +256,40 @@
         assertEquals(text(a, R.id.pickup_later_tv), g.getPickupDateTime());
     }
 
+    @Test
+    public void booksAPickupLaterWithThePickedTime() throws Exception {
+        MyGlobal g = customer();
+        TaxiRideBookingActivity a = open();
+        chooseDestination(a, g);
+
+        a.findViewById(R.id.pickup_later_ll).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        DatePickerDialog dpd = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // Two days ahead at a day-fare hour, well inside the advance booking rule.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        later.set(Calendar.HOUR_OF_DAY, 10);
+        later.set(Calendar.MINUTE, 30);
+        pickLater(a, dpd, later);
+        assertEquals(0, g.getBookingTag());
+        assertEquals(1, g.getTimeTag());
+
+        // The fare is asked for after the time is picked, as a user booking ahead would.
+        a.findViewById(R.id.budget_ib).performClick();
+        ServerRule.waitUntil(() -> a.findViewById(R.id.booking_details_ll).getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.buttonBookNow).performClick();
+        ServerRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(BroadcastingOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> b = rule.server.store.bookings.get(0);
+        assertEquals(PICK_ADDR, b.get("pickup_point"));
+        assertEquals(KL_SENTRAL, b.get("dest_point"));
+        assertEquals(g.getMinFare(), b.get("est_fare"));
+        // A pickup-later booking is sent with the picked time, not the time of booking.
+        assertEquals(String.format("%tF 10:30:00", later), b.get("booking_datetime"));
+        assertEquals(g.getPickupDateTime(), b.get("booking_datetime"));
+    }
+
     private static void pickLater(TaxiRideBookingActivity a, DatePickerDialog dpd, Calendar t) {
         // The month is passed as Calendar holds it, counting from zero.
         a.onDateSet(dpd, t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
